The reply header keeps TranType as text, while the request uses a number. Every caller that checks whether a reply matches the transaction it sent must convert and catch bad values itself. The header should offer TranType as a number, with absent or malformed values reported as absent.

Today the reply header has one accessor for the transaction type, getTranType, and it returns the raw String that Gson wrote into tranType. Its own javadoc says the request side holds TranType as an int, so any comparison between a sent and a received type needs a conversion. Nothing here offers that conversion. Each caller has to call Integer.parseInt and handle NumberFormatException, and each has to remember that the field is null when the key is missing from the JSON. That is the gap the javadoc already points at.

I will add a second accessor next to getTranType that returns an Integer. It is null when tranType is null or cannot be parsed as a whole number, and it ignores surrounding whitespace. getTranType itself stays exactly as it is, because WSDLRootResponse only holds and returns the header, and other code probably reads the raw value and expects it as received. I do not want to change the field's type to int. Gson would then fail on odd input or turn a missing key into 0, and 0 could be mistaken for a real type. Returning an Integer with null keeps "missing" distinct from any real value, just as the String getter does. Leading zeros parse normally, so "0101" compares equal to a request type of 101.

Examples: with the JSON key "TranType": "0101", getTranType gives "0101" and the new accessor gives 101. With " 12 " it gives 12. With "abc", or with the key absent, getTranType gives "abc" or null, and the new accessor gives null in both cases. A JSON number such as 1.0 reaches the field as the text "1.0", which is not a whole number, so the new accessor gives null for it. A test should cover each of these cases: a padded value, leading zeros, a non-numeric value, a missing key and a decimal value.

Two comments become inaccurate and need fixing. The class header says the getters expose values as received, which needs a note about the one parsed view. The javadoc of getTranType says a conversion is needed, and it should instead point to the new accessor. Nothing else in the class changes, and serialization is untouched because the new method is not a field.

@@ -1,7 +1,7 @@
 /*
  * Reply header that Gson fills from JSON. It mirrors the keys and annotations of WSDLHeaderRequest
  * but has no TransSource and is read-only. Keys missing from the JSON leave their fields null, and
- * the getters expose the values as received.
+ * the getters expose the values as received; only getTranTypeNumber adds a parsed view of TranType.
  */
 package com.brisatec.t2p.sdk.data.wsdl;
 
@@ -111,12 +111,26 @@
     private String txMAC;
 
     /**
-     * TranType is a String here but an int in the request, so comparing a sent type with a
-     * received one needs a conversion. Gson's String handling also accepts a JSON number for this
-     * key.
+     * TranType is a String here but an int in the request; use getTranTypeNumber to compare a sent
+     * type with a received one. Gson's String handling also accepts a JSON number for this key.
      */
     public String getTranType() {
         return tranType;
+    }
+
+    /**
+     * TranType parsed as an int so it can be compared with the request's value directly. Surrounding
+     * whitespace is ignored; a missing or non-numeric TranType gives null.
+     */
+    public Integer getTranTypeNumber() {
+        if (tranType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tranType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsgId() {
